The sign-up tests cover half of the ground. Only a band goes all the way from sign-up to the main screen; a fan never signs in after creating an account. The required-field check is only tried on the fan form, so nothing shows that a band without a band name is refused. The role test also checks just one of the band-only fields on the fan form. I want a fan's full path and a band's missing-name refusal covered, along with the hidden routing number, so a break in either role's form is caught.

The test class drives a signed-out app through the get-started slides, the fan or band choice, the sign-up form and login. There are four cases: the slide carousel and its indicator, the role choice and the fields each role sees, a band that signs up and then signs in, and the fan form's refusals. The refusals cover missing fields, unequal passwords and a username the stub server already holds.

The two roles are not tested evenly. aBandSignsUpAndThenSignsInToTheBandTabs creates an account, follows the success dialog's positive button to LoginController, signs in and waits for MainController. Nothing does the same for a fan. A fan's account creation, or the login that follows it, could break and no test here would notice. The fan form is only ever used to get refusals.

The reverse is true of the required-field check. signUpRefusesMissingFieldsAndUnequalPasswordsAndShowsTheServersRefusal runs "Please fill in all required fields" on the fan form by leaving the password empty. The band form has an extra field, edit_band_name, that the fan form hides. It is the field most likely to be missing from the required set, and no test leaves it blank.

A smaller gap is in theChoiceStoresTheRoleAndShowsItsSignUpFields. The band half calls app.view on both edit_band_name and edit_routing_number, since app.view fails the test when the view is not shown. The fan half only asserts that edit_band_name is GONE. A fan form that wrongly showed the routing number would pass. The comment there says only the band form shows the band name, so it also needs to mention the routing number once that field is checked.

For the fan's full path I will mirror the band test. The steps are start, get started, the fan button, fill with matching passwords, create, wait for "Your account has been created", press android.R.id.button1, and check for LoginController. After signing in I check that app.data().getUsername() is the new name. I also check that getUserFlag() is still 2. Choosing fan stores 2 before sign-up, and the sign-in should not turn the account into a band.

I will not assert a tab count for the fan. The band test's comment says a signed-in band gets four bottom tabs, and I do not know the fan's number from anything in these lines. Asserting one would be a guess, while the stored flag and username come straight from what the test typed and chose.

The two tests share the same sign-in steps: type into edittxt_username and edittxt_password, click btn_sign_in, then wait with app.waitFor for MainController. That is four lines the band test writes inline and the fan test would copy. I will move them into a private signIn(username, password) helper next to fill and use it from both tests. The band test keeps its tab-count and username checks after the call, so it checks exactly what it checked before; only the way it reaches the main screen moves. The header comment says how each test acts, so I will add a sentence there that signing in goes through the helper and waits for the main screen.

I considered a larger helper for the navigation every test repeats: start, get started, then a role button. It would touch every test for little gain and blur which button each test presses. fill already exists for the four shared fields, and one sign-in helper is enough for the repeated part that has a wait in it.

For the missing band name I add a separate test instead of stretching the fan refusal test. That test already has three steps with a stub-server account made up front, and the band case needs a different role choice. The new test chooses band and calls fill with a username, the derived email and two equal passwords, leaving edit_band_name untouched. Then it clicks btn_create and expects dialog() to give "Please fill in all required fields".

As in the fan test, the loading view should be GONE, the screen should still be SignUpController, and the flag should still be 1. Since the shared fields are full and the passwords agree, the empty band name is the only possible reason for the refusal. That makes the check sharp instead of incidental.

To prove the band name really is the missing piece, the same test then types a band name and clicks btn_create again, expecting the creation dialog through waitForDialog. The existing fan test already clicks create again after reading one dialog with dialog() and gets a second message, so a read dialog does not block the next click. Without this second half, the test would also pass if the band form refused everything.

Take the band form with username "robins", email "robins@example.org", password and repeat "secret1", and an empty band name. Today no test submits that, so whatever the app does goes unchecked. With the new test, the first click must give "Please fill in all required fields" with loading GONE. After "The Robins" is typed, the second click must lead to "Your account has been created".

For the fan path, take username "wrenfan" and "secret1" twice. Today the fan form is never submitted with valid values. With the new test, creation leads to LoginController, and signIn("wrenfan", "secret1") leads to MainController with getUsername() giving "wrenfan" and getUserFlag() giving 2. The band test, with "larks" and "secret1", still reaches MainController with four tabs and username "larks", now through the helper.

The usernames "wrenfan" and "robins" differ from "larks", from "newfan" and from whatever app.account(false) gives, and each test gets a fresh Driver. Every new call already appears in the file with the same signatures: app.type, app.click, app.view, app.data(), app.waitFor, waitForDialog, dialog() and app.dialogClick. No new import is needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * login, using a fresh Driver for each test. Each test calls app.start() itself, acts by view id
  * and then checks the current controller, the stored user flag, the views shown or a dialog's
  * message read through Screens. Accounts that must already exist on the stub server come from
- * app.account.
+ * app.account. Signing in from the login screen goes through signIn, which waits for the main
+ * screen.
  */
 package com.vellavio.client.account;
 
@@ -82,9 +83,10 @@
         app.click(R.id.btn_get_started_as_fan);
         assertTrue(app.screen() instanceof SignUpController);
         // Choosing fan stores flag 2 and choosing band stores flag 1; only the band form shows the
-        // band name.
+        // band name and the routing number.
         assertEquals(2, app.data().getUserFlag());
         assertEquals(View.GONE, app.screen().getView().findViewById(R.id.edit_band_name).getVisibility());
+        assertEquals(View.GONE, app.screen().getView().findViewById(R.id.edit_routing_number).getVisibility());
         app.activity.onBackPressed();
         app.idle(400);
 
@@ -115,13 +117,49 @@
         app.dialogClick(android.R.id.button1);
 
         assertTrue(app.screen() instanceof LoginController);
-        app.type(R.id.edittxt_username, "larks");
-        app.type(R.id.edittxt_password, "secret1");
-        app.click(R.id.btn_sign_in);
-        app.waitFor("the main screen", () -> app.screen() instanceof MainController);
+        signIn("larks", "secret1");
         // A signed-in band gets four bottom tabs.
         assertEquals(4, ((AHBottomNavigation) app.view(R.id.controller_main_bottom_navigation)).getItemsCount());
         assertEquals("larks", app.data().getUsername());
+    }
+
+    @Test
+    public void aFanSignsUpAndThenSignsInToTheMainScreen() {
+        app.start();
+        app.click(R.id.btn_get_started);
+        app.click(R.id.btn_get_started_as_fan);
+        // The fan form has no band fields, so the four shared fields are enough to create the
+        // account.
+        fill("wrenfan", "secret1", "secret1");
+        app.click(R.id.btn_create);
+        waitForDialog(app, "Your account has been created");
+        app.dialogClick(android.R.id.button1);
+
+        assertTrue(app.screen() instanceof LoginController);
+        signIn("wrenfan", "secret1");
+        assertEquals("wrenfan", app.data().getUsername());
+        // Signing in keeps the fan flag chosen before sign-up.
+        assertEquals(2, app.data().getUserFlag());
+    }
+
+    @Test
+    public void bandSignUpRefusesAMissingBandNameUntilOneIsTyped() {
+        app.start();
+        app.click(R.id.btn_get_started);
+        app.click(R.id.btn_get_started_as_band);
+        // Every shared field is filled and the passwords agree, so only the empty band name can
+        // be the reason for the refusal, which answers at once with the loading view gone.
+        fill("robins", "secret1", "secret1");
+        app.click(R.id.btn_create);
+        assertEquals("Please fill in all required fields", dialog());
+        assertEquals(View.GONE, app.screen().getView().findViewById(R.id.loading).getVisibility());
+        assertTrue(app.screen() instanceof SignUpController);
+        assertEquals(1, app.data().getUserFlag());
+
+        // With the band name typed the same form is accepted by the stub server.
+        app.type(R.id.edit_band_name, "The Robins");
+        app.click(R.id.btn_create);
+        waitForDialog(app, "Your account has been created");
     }
 
     @Test
@@ -154,4 +192,12 @@
         app.type(R.id.edit_password, password);
         app.type(R.id.edit_re_password, repeat);
     }
+
+    /** Signs in from the login screen and waits until the main screen is shown. */
+    private void signIn(String username, String password) {
+        app.type(R.id.edittxt_username, username);
+        app.type(R.id.edittxt_password, password);
+        app.click(R.id.btn_sign_in);
+        app.waitFor("the main screen", () -> app.screen() instanceof MainController);
+    }
 }
